A multistate element with autoplay starts playing whenever its background loads, its page resumes, or startPlaying is called. The host has no way to keep it still for a while, for example while a menu or dialog covers the page. Stopping the view directly does not last, because the next of those events starts it again.

Let the host hold autoplay back on a multistate holder and let it go later. Starts that fall within the hold should take effect once it ends, unless the page has since been paused, reset, unbound or destroyed. Without a hold, nothing should change.

Autoplay in TWXMultistateViewHolder has three separate starting points. onBackgroundIsLoaded, onResume and startPlaying each check isAutoPlay on the bound element and then call startPlaying on the multistateView directly. None of them asks whether somebody wants the element to stay still. On the other side, onPause stops an autoplaying element and onReset always stops playback. So the holder reacts to lifecycle events only, and a host that wants silence for another reason has no place to say so.

A host could reach through baseView and stop the view itself, but that stop does not last. The page adapter calls startPlaying on this holder, and a late background load or a resume has the same effect. Each of those calls would start the slides moving again under whatever covers the page. The host could also call the holder's onPause, but that announces a page pause that has not happened, and a later background load would still start playback. The missing piece is state in the holder that all three starting points respect.

One flag for the hold is not enough, because the end of the hold needs an answer to a second question: should playback start now? If release always started an autoplaying element, it would start one whose page was paused in the meantime, and the slides would run on a page nobody looks at. If release never started anything, an element whose background loaded during the hold would stay still until the next resume. So I keep two booleans. isAutoPlayHeld says that the host is holding autoplay back, and isAutoPlayWanted says that a start has been asked for and not yet cancelled by a lifecycle event.

The three starts then go through one private helper, playUnlessHeld. It always sets isAutoPlayWanted and calls the view only when there is no hold. onBackgroundIsLoaded keeps its own multistate!! check and only swaps the inner call, so it still throws when nothing is bound, as it does today. The block in onResume is line for line the same as the body of startPlaying, including the null check, so onResume can simply call startPlaying. That leaves fewer copies of the condition that have to agree about the hold.

The cancelling side matters just as much. onPause, onReset, onUnBind and onDestroy all clear isAutoPlayWanted. For onPause and onReset this mirrors what they already do to playback: they stop it and do not start it again themselves. For onUnBind and onDestroy it is a safety matter, because both call destroy on the multistateView, and a release that arrives afterwards must not call startPlaying on a destroyed view. The hold itself survives all four, since it belongs to the host and only the host knows when the reason for it is gone.

Take an element with isAutoPlay set to true, where the host wants quiet and the background then finishes loading. Under the present lines, onBackgroundIsLoaded sees true and calls startPlaying on the view at once. Under the new lines, with holdAutoPlay called first, isAutoPlayHeld is true, so the same event only sets isAutoPlayWanted to true and the view is left alone. When releaseAutoPlay runs, it sets isAutoPlayHeld to false, finds isAutoPlayWanted true and calls the holder's startPlaying, which now reaches the view.

Now let the same element be playing when the hold begins, and let onPause arrive before the release. holdAutoPlay finds isAutoPlayWanted true and stops the view. onPause sets isAutoPlayWanted to false and calls stopPlaying once more, which should be harmless because onReset already calls stopPlaying without checking whether anything plays. releaseAutoPlay then clears the hold and starts nothing. The next onResume goes through startPlaying and starts the view as it would today. If onResume comes before the release instead, it only sets isAutoPlayWanted back to true, and the release does the starting.

An element with isAutoPlay set to false should not notice any of this. isAutoPlayWanted becomes true only behind an isAutoPlay check, so for such an element holdAutoPlay does not call stopPlaying, and releaseAutoPlay starts nothing. I want that, because playback that a reader starts by hand is not autoplay, and the request is only about autoplay. Release goes through startPlaying rather than straight to the view, so isAutoPlay is checked once more against the element bound at that moment.

Repeated calls need a defined meaning. A second holdAutoPlay during a hold returns early, and so does a releaseAutoPlay without one, so neither touches the view twice. I considered a counter, so that two independent callers could each hold and release, but a counter that gets out of step leaves the element still with no obvious cause. A plain boolean is easier to reason about, and its limit is that the first release ends the hold for everyone. The comment on holdAutoPlay should say so.

There is one limit that I accept. If the view stops by itself, perhaps after its last state or because the reader taps it, the holder is probably not told, and isAutoPlayWanted stays true. A hold followed by a release would then start playback again. onResume already does the same for any autoplaying element, so this is consistent with how the holder treats autoplay today. Whether the view offers a way to ask if it is playing still has to be checked before anyone tries to refine this.

isAutoPlayHeld can be read from outside but set only inside the class. The host can then check whether its hold is still in force without keeping a copy, and a test can see it as well. The two new functions are additions, and startPlaying keeps its signature, so the call in the page adapter compiles unchanged and does the same as before while no hold is in force. The file's opening comment lists when autoplay starts and stops, so it has to mention the hold too.

Tests should pin down the order of events more than the flags. Useful cases are a background load during a hold that plays only after release, a hold on a playing element that stops it and a release that restarts it, and a release after onPause, onReset or onUnBind that starts nothing. A case with isAutoPlay false should show that hold and release leave the view alone. One more case without any hold should confirm that onBackgroundIsLoaded, onResume and startPlaying each start the view immediately, because existing hosts rely on that.

@@ -5,6 +5,9 @@
  * starting slide. Autoplay starts on background load, on resume and through startPlaying when the
  * element's isAutoPlay is set, and stops on pause and reset. The view's background-loaded event is
  * passed to an outside listener only once, until onResume or onReset clears isFirstLoad.
+ * The host can keep autoplay still with holdAutoPlay. Starts that arrive during the hold are only
+ * remembered, and releaseAutoPlay carries them out unless a pause, reset, unbind or destroy came
+ * in between.
  */
 package com.allalin.pageslibrary.viewholders.multistate
 
@@ -48,6 +51,18 @@
     private var isFirstLoad: Boolean = false
     private var adapter: TWXArticleRecyclerPageAdapter? =null
 
+    /**
+     * True between holdAutoPlay and releaseAutoPlay. Pause, reset and unbind do not end the hold.
+     */
+    var isAutoPlayHeld: Boolean = false
+        private set
+
+    /**
+     * True once autoplay has been asked for, whether it was started or only deferred by a hold. It
+     * is cleared by onPause, onReset, onUnBind and onDestroy.
+     */
+    private var isAutoPlayWanted: Boolean = false
+
     init {
         // Keeps RecyclerView from reusing this holder for another element. Note that onUnBind
         // destroys its multistate view.
@@ -117,7 +132,7 @@
 
     override fun onBackgroundIsLoaded() {
         if(multistate!!.isAutoPlay){
-            baseView?.multistateView?.startPlaying()
+            playUnlessHeld()
         }
     }
 
@@ -128,14 +143,18 @@
     }
 
     override fun onUnBind() {
+        // A later releaseAutoPlay must not start a destroyed view.
+        isAutoPlayWanted = false
         baseView?.multistateView?.destroy()
     }
 
     override fun onDestroy() {
+        isAutoPlayWanted = false
         baseView?.multistateView?.destroy()
     }
 
     override fun onPause() {
+        isAutoPlayWanted = false
         // Stops playback only for autoplaying elements, but always forwards the pause to the view.
         if(multistate!!.isAutoPlay){
             baseView?.multistateView?.stopPlaying()
@@ -146,12 +165,8 @@
     override fun onResume() {
         isFirstLoad= false
         baseView?.multistateView?.onResume()
-        // Skips autoplay when no element has been bound yet.
-        if(multistate != null){
-            if(multistate!!.isAutoPlay){
-                baseView?.multistateView?.startPlaying()
-            }
-        }
+        // Skips autoplay when no element has been bound yet, and defers it during a hold.
+        startPlaying()
     }
 
     /**
@@ -172,16 +187,57 @@
         // Order matters here: playback stops, the view jumps back to the starting slide, and then
         // the view's own reset runs.
         isFirstLoad = false
+        isAutoPlayWanted = false
         baseView?.multistateView?.stopPlaying()
         baseView?.multistateView?.goTo(getStartSlide())
         baseView?.multistateView?.onReset (animated)
     }
 
+    /**
+     * Starts autoplay if an element is bound and its isAutoPlay is set. During a hold the start is
+     * only remembered.
+     */
     fun startPlaying(){
         if(multistate != null){
             if(multistate!!.isAutoPlay){
-                baseView?.multistateView?.startPlaying()
+                playUnlessHeld()
             }
+        }
+    }
+
+    /**
+     * Stops autoplay and keeps it from starting until releaseAutoPlay is called. Holds are not
+     * counted, so a single release ends the hold however often this was called.
+     */
+    fun holdAutoPlay() {
+        if (isAutoPlayHeld) {
+            return
+        }
+        isAutoPlayHeld = true
+        // Playback that did not come from autoplay is left alone.
+        if (isAutoPlayWanted) {
+            baseView?.multistateView?.stopPlaying()
+        }
+    }
+
+    /**
+     * Ends the hold. Autoplay starts now if it was running when the hold began or was asked for
+     * since, and no pause, reset, unbind or destroy has cancelled it.
+     */
+    fun releaseAutoPlay() {
+        if (!isAutoPlayHeld) {
+            return
+        }
+        isAutoPlayHeld = false
+        if (isAutoPlayWanted) {
+            startPlaying()
+        }
+    }
+
+    private fun playUnlessHeld() {
+        isAutoPlayWanted = true
+        if (!isAutoPlayHeld) {
+            baseView?.multistateView?.startPlaying()
         }
     }
 
